The progress dialog stays up until some code dismisses it. If the work behind it never reports back, the user is left staring at a waiting message that has no end of its own, and the screen never learns that the wait went on too long.

Let a screen give the dialog an optional time limit. When the dialog has been on screen that long, it should close itself and tell the screen, which can then offer a retry. Dismissing or hiding it earlier must call the limit off. Screens that set no limit must see no difference.

The dialog has no notion of time today. `show()` calls `super.show()` inside a try block, `dismiss()` and `hide()` pass straight through to the framework, and nothing else in those methods can end the wait. Whoever shows the dialog has to be certain that some later path takes it down again.

Callers rely on that. The registration screen sets a title, shows the dialog and dismisses it later, and the base activity and base view each create one and dismiss it. The dismissal in the registration screen is probably tied to a server answer, though that would have to be checked. If such an answer is lost, the dialog simply stays.

Each screen could run its own timer, but then each would have to cancel it on every path that closes or hides the dialog, and one missed path means a late callback closing a later wait. The dialog already sees all three events, because it overrides `show()`, `hide()` and `dismiss()`. That makes it the natural owner of the countdown, and the screen only has to say how long and what to do afterwards.

I want one public method, `setTimeLimit`, taking milliseconds and a listener. The limit defaults to 0, which means no limit, and any value of 0 or less behaves the same way. With that default `show()` posts nothing, so existing callers keep the behaviour they have. A built-in default of, say, a minute would be wrong, since I can't know which waits are legitimately long.

For the closing itself I choose `dismiss()` over `cancel()`. Cancelling would also fire any cancel listener a screen has registered, and that usually means the user backed out. Running out of time is a different event, so it gets its own small listener interface. The listener receives the dialog, which helps a screen that handles more than one, and null is accepted for a screen that only wants the dialog to go away.

The order inside the timed task matters. It dismisses first and calls the listener second, so a listener that shows the dialog again for a retry gets a fresh wait, not one that is closed straight after. If the dismissal throws, which can happen when the window has already gone with its screen, the exception goes to `AppLogs.PrintException`, the same treatment `show()` gives its own failures, and the listener is skipped. Reporting to a screen that is probably dead would only invite a second failure. Exceptions thrown by the listener itself are not swallowed, since those are the screen's own bugs.

The countdown starts only after `super.show()` has returned, inside the same try block. If showing fails, the exception is logged as before and no timer is left running for a dialog that never appeared. Starting always clears a pending countdown first, so calling `show()` again gives a full new period. That suits a screen which changes the message and shows the dialog again for its next step.

In `dismiss()` and `hide()` I stop the countdown before calling the framework, so it is called off even if the framework call throws. A framework cancel ends up in `dismiss()` too, so backing out is covered without separate handling. Hiding deserves the same treatment: the user is no longer held up, and a timeout notice for an invisible dialog would be a surprise. The next `show()` counts from the beginning.

Setting the limit on a dialog that is already up needs a decision. Waiting for the next `show()` would make the call silently useless for the current wait, so a visible dialog counts from the moment of the call. `isShowing()` alone is not enough to detect this, because the framework still reports true after `hide()`; I therefore also check that the decor view is visible. Passing 0 on a visible dialog goes through the same path, clears the pending countdown and posts nothing new.

Take a limit of 30000 and an answer that never comes. Under the present code the dialog is still up at 30 seconds and stays up for as long as nobody dismisses it. With the limit it closes about 30000 ms after `show()` and the listener is called once. If the answer comes at 5000 ms and the screen dismisses the dialog, the pending task is removed and the listener never hears anything. If the dialog is shown at 0 and shown again at 20000, it closes at about 50000, not 30000.

The timer is a `Handler` on the main looper, the thread where dialogs are normally created and where a screen can safely touch its views from the listener. Its delay is measured in uptime, so time the device spends in deep sleep does not count. For a limit on how long a user looks at a message that is acceptable, and I wouldn't reach for an alarm. Removing the callback is safe from any thread, which matters because the framework allows `dismiss()` to be called off the main thread.

A test should pin down that with no limit nothing closes the dialog however far the looper is advanced, and that with a limit it is gone and the listener has been called exactly once. It should also cover dismissing and hiding before the limit, showing twice, setting a limit while visible and while hidden, and a listener that shows the dialog again. The opening comment of the class has to mention the limit too, since it summarises what the dialog does.

@@ -1,15 +1,19 @@
 /*
  * Centred dialog that shows a single message line, inflated in the constructor and set as content
  * in onCreate. setTitle writes into the layout's text view rather than the window title, and the
- * window is kept opaque with centre gravity.
+ * window is kept opaque with centre gravity. An optional time limit, off by default, closes a
+ * dialog that stays on screen too long and reports it to a listener.
  */
 package com.calleren.myapp.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +37,32 @@
 	 */
 	private LinearLayout m_layoutPanel = null;
 	private Context context_s;
+
+	// 显示时限(毫秒), 0 表示不限时
+	private long m_timeLimit = 0;
+	private OnTimeLimitListener m_timeLimitListener = null;
+	private Handler m_timeLimitHandler = new Handler(Looper.getMainLooper());
+	// Closes the dialog once the limit has run out, then tells the listener.
+	private Runnable m_timeLimitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				dismiss();
+			} catch (Exception e)
+			{
+				// The window may already be gone together with its screen.
+				AppLogs.PrintException(e);
+				return;
+			}
+			if (m_timeLimitListener != null)
+			{
+				m_timeLimitListener.onTimeLimit(DialogProgress.this);
+			}
+		}
+	};
 
 	public DialogProgress(Context context)
 	{
@@ -65,12 +95,15 @@
 	@Override
 	public void dismiss()
 	{
+		stopTimeLimit();
 		super.dismiss();
 	}
 
 	@Override
 	public void hide()
 	{
+		// A hidden dialog holds nobody up; the next show() counts from the beginning.
+		stopTimeLimit();
 		super.hide();
 	}
 
@@ -81,6 +114,8 @@
 		{
 			// Errors raised while showing are logged, not passed to the caller.
 			super.show();
+			// Reached only when the dialog really came up.
+			startTimeLimit();
 		} catch (Exception e)
 		{
 			AppLogs.PrintException(e);
@@ -141,6 +176,49 @@
 			String sText = Function.GetResourcesString(iTitleTextId);
 			this.setTitle(sText);
 		}
+	}
+
+	/**
+	 * 显示超时的回调
+	 */
+	public interface OnTimeLimitListener
+	{
+		// Called on the main thread, after the dialog has been dismissed.
+		void onTimeLimit(DialogProgress dialog);
+	}
+
+	/**
+	 * 设置显示时限
+	 * 
+	 * @param millis
+	 *            longest time on screen per show(), 0 or less for no limit
+	 * @param listener
+	 *            told when the limit has closed the dialog, may be null
+	 */
+	public void setTimeLimit(long millis, OnTimeLimitListener listener)
+	{
+		m_timeLimit = millis;
+		m_timeLimitListener = listener;
+		// A visible dialog counts from this call. isShowing() stays true after hide(), so the
+		// view is checked as well.
+		if (isShowing() && m_window.getDecorView().getVisibility() == View.VISIBLE)
+		{
+			startTimeLimit();
+		}
+	}
+
+	private void startTimeLimit()
+	{
+		stopTimeLimit();
+		if (m_timeLimit > 0)
+		{
+			m_timeLimitHandler.postDelayed(m_timeLimitTask, m_timeLimit);
+		}
+	}
+
+	private void stopTimeLimit()
+	{
+		m_timeLimitHandler.removeCallbacks(m_timeLimitTask);
 	}
 
 	// 设置窗口的属性
